Changing the login password happens in two steps on one screen: first the old password is checked, then the new one is entered twice. Once the old password has been accepted, there is no way back to the first step. Someone who notices they checked the wrong account password, or who changes their mind, can only leave the screen and open it again. Pressing back during the second step should return to the old-password step, with a cleared form and the original confirm label, rather than closing the screen. Back in the first step should keep working as it does now.

The screen uses the visibility of mLlOldPwd as its step flag. When the old row is visible, confirm posts the password check. The success callback of that check stores the trimmed old password in oldPassword, hides the old row and the forgot link, shows both new-password rows, disables the button and relabels it "确认修改". Nothing ever reverses this. The only thing that flips the flag is that success callback, so the activity stays in step two until it is finished. The step-two error handler empties the fields, including the hidden old one, but leaves the rows as they are. After a failed edit the user is therefore still in step two, and the server is still sent the password that was stored earlier.

What I want is a way back that undoes exactly what the step-one success did. The system back key is the natural trigger. Today it presumably just closes the activity through the default handling. In step two, leaving the screen is exactly what the user has no other way to avoid. I will override onBackPressed so that it returns to step one when the old row is not visible, and otherwise calls super, so behaviour in step one does not change. The title bar back, set up through setCommonTitle, is probably handled in the base class and still closes the screen. I leave it alone, because changing it would mean reaching into shared code.

The reset itself belongs in its own private method, because it has to mirror the success callback field by field. It sets oldPassword back to null, shows the old row and the forgot link, hides both new rows, empties all three inputs, restores the button label and re-evaluates the button. Clearing oldPassword keeps the comment in the edit branch true. That comment says step two is only reachable after a step-one success sets the value, and a fresh check will set it again before any edit can be sent. The javadoc on oldPassword also needs one more sentence, because "stays null until the step-one check succeeds" is no longer the whole story. The header comment of the class gains a sentence describing the back behaviour.

The label is the awkward part. The step-one text comes from the layout and never appears in the Java source, so I cannot hard-code it without guessing. Instead I capture mBtnSure.getText() in initData, which runs before any request can relabel the button, and keep it in a new mSureTextStepOne field. The reset restores it only if it is non-null, as a cheap safeguard.

The order of operations matters because every setText fires the text watchers, which call updateSureButton. I switch the visibilities first. Clearing the fields afterwards then evaluates the step-one rule, which looks only at the trimmed old password, and that rule disables the button for an empty field. I also call updateSureButton explicitly at the end, so the state is right even if a field was already empty. Finally the keyboard is opened on the old field again with CommonUtil.showKeyboard, as initData does for the starting state.

Take an example where the user typed "abc123", the check succeeded, and they are now in step two with both new fields filled. Pressing back today closes the screen. With the change the old row and the forgot link reappear and the new rows are gone. The button shows the layout's original text and is disabled, because the old field is empty, and oldPassword is null. Typing "  x " enables the button again, since the trimmed length is 1. Pressing back while already in step one still goes to super.onBackPressed and leaves the screen exactly as before.

One edge case is an edit request that is still in flight when the user goes back. Its success handler still clears the prefs and opens the login screen, which is correct, because the password did change on the server. Its error handler only calls the base onError and empties the fields, which is harmless in step one. I do not cancel the request by tag, because that would change what happens to an edit that has already been sent.

A test should drive the step-one success and press back. It should then assert that mLlOldPwd is visible, both new rows are GONE, the forgot link is visible, the button label equals the label captured in initData, the button is disabled, and a subsequent confirm posts "user.passwd.check" again. A second test should check that back in step one still finishes the activity.

@@ -4,8 +4,9 @@
  * password is stored, the old row and the forgot link are hidden, and both new-password rows are
  * shown. In step two, confirm posts "user.passwd.edit" with the stored old password, both new
  * entries and the saved token. Success clears the preferences, posts a RefreshEvent and opens the
- * login screen; failure empties the fields. updateSureButton reads the same visibility to decide
- * which fields gate the button.
+ * login screen; failure empties the fields. Pressing back in step two returns to step one, drops
+ * the stored old password and empties the fields instead of leaving the screen. updateSureButton
+ * reads the same visibility to decide which fields gate the button.
  */
 package com.evvizo.core.ui.activity;
 
@@ -61,9 +62,14 @@
     @BindView(R.id.ll_newPwdAgain)
     LinearLayout mLlNewPwdAgain;
     /**
-     * Stays null until the step-one check succeeds; step two sends it as the old password.
+     * Stays null until the step-one check succeeds; step two sends it as the old password. Going
+     * back to step one sets it to null again.
      */
     private String oldPassword;
+    /**
+     * The confirm text the layout gives step one, kept so going back can restore it.
+     */
+    private CharSequence mSureTextStepOne;
 
     /**
      * The visibility check, not a separate flag, picks the request: VISIBLE means check the old
@@ -166,6 +172,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         GrowingIO.getInstance().setPageName(this, "修改登录密码界面");
+        // Captured before any request relabels the button, so step one can get it back.
+        mSureTextStepOne = mBtnSure.getText();
         mEtOldPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -203,6 +211,39 @@
                 changePassword();
                 break;
         }
+    }
+
+    /**
+     * In step two, back returns to the old-password check instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlOldPwd.getVisibility() != View.VISIBLE) {
+            backToOldPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what the step-one success did: shows the old row and the forgot link again, hides
+     * both new rows, forgets the checked password and empties every field. The rows switch
+     * first so the text watchers already judge the button by the step-one rule.
+     */
+    private void backToOldPasswordStep() {
+        oldPassword = null;
+        mLlOldPwd.setVisibility(View.VISIBLE);
+        mTvForgetPwd.setVisibility(View.VISIBLE);
+        mLlNewPwd.setVisibility(View.GONE);
+        mLlNewPwdAgain.setVisibility(View.GONE);
+        mEtNewPassword.setText("");
+        mEtNewPwdAgain.setText("");
+        mEtOldPassword.setText("");
+        if (mSureTextStepOne != null) {
+            mBtnSure.setText(mSureTextStepOne);
+        }
+        updateSureButton();
+        CommonUtil.showKeyboard(mEtOldPassword);
     }
 
     /**
